Closing a tab in the dApp browser is final. The tab disappears from the session together with its address and title, so one wrong tap means finding the site again by hand, and closing the only tab leaves just the start page. The browser's view model should remember the last few closed tabs, also across launches, and let the screen list them, bring one back at its former position as the shown tab, or forget them all. Start pages aren't worth remembering. The stored format of the open tabs must not change.

The loss happens in closeTab. It finds the index of the tab, builds remaining by filtering the tab out, and assigns that list to _tabs. After that, no field of the view model holds the closed TabState, so its url and title are gone. When remaining is not empty, the next step is persist(), which probably stores the shortened list straight away, so not even a restart would bring the tab back.

Take three open tabs A, B and C, with B shown. Today closeTab on B computes index 1, sets the tabs to A and C, and makes C the active tab because remaining.getOrNull(1) is C. Nothing in that state says that B ever existed. With the new behaviour the open tabs and the active tab come out the same, but closedTabs also holds an entry for B with index 1, its url and its title.

Calling reopenClosedTab() on that state splits the open list at index 1 and puts the tab between the two halves, which gives A, B and C again with B active. The entry leaves closedTabs at the same moment, so a second call does not produce a second B. If closedTabs is empty, or the given id is unknown, the function returns without touching anything.

The position matters because a tab strip is spatial, and a tab that comes back at the far end feels like a different tab. Undoing closes in reverse order restores the exact arrangement. If A and then B are closed from A, B and C, both are recorded with index 0. Reopening B gives B and C, and reopening A then gives A, B and C. When entries are picked out of order, the index is only a best guess, so I clamp it with coerceIn(0, open.size) to keep it valid for a list that has become shorter.

I want the screen to be able to show a list and not only a single undo, so closedTabs is a public StateFlow ordered with the latest close first. Each ClosedTab carries the id of the tab that was closed, and reopenClosedTab accepts that id while defaulting to the first entry. One function therefore serves both an undo button and a list of recent tabs.

The reopened tab gets a fresh id from newId() instead of its old one. The screen passes page changes back with the id of the tab they belong to, and a page that is being torn down could still report one late. With a new id, such a report can't be mistaken for one from the reopened tab. The old id then serves only to pick an entry from the closed list.

Closing the only tab needs its own treatment. The last branch of closeTab calls newTab() when remaining is empty, so the user ends up on a start page nobody asked for. If reopening simply inserted the old tab, that page would stay behind as a leftover. I therefore keep the id of that tab in fillerTabId, and reopenClosedTab drops the tab when it is the only one open and still shows the start page.

For example, with only A open, closeTab on A leads to one start page tab, both today and afterwards. Reopening then gives a list with only A in it. If the user has meanwhile loaded another site in the start page tab, isStartPage is false for it, so it stays and A is inserted at index 0 in front of it. If a second tab has been opened, singleOrNull() returns null and nothing is dropped either.

The same isStartPage check keeps start pages out of the closed list, because reopening one gives nothing that a new tab does not already give. It strips trailing slashes before comparing with DEFAULT_TAB_URL, since a web view may well report a bare host with a slash after it once the page has loaded. A search made from the start page has a longer address, so it counts as a real page and is remembered.

For storage, the obvious alternative is to extend the stored session, which init decodes with PersistedSession.serializer() from TABS_STORAGE_KEY. I prefer a key of its own, CLOSED_TABS_STORAGE_KEY. The saved sessions keep their format, and a closed list that can't be decoded falls back to empty without taking the open tabs with it. The entries are written as a list of ClosedTab through ListSerializer.

The order inside init matters. Reading from storage may suspend, and if the closed list were loaded after _tabs is filled, a tab closed in that gap would be recorded and then overwritten by the stored list. Loading it before _tabs gets its restored value avoids this, because no restored tab can be closed yet. For the same reason the new properties stand above init, so their initialisers can't reset what doInit has already set.

The list has to be bounded, since it is rewritten on every close of a tab that is not a start page and grows with use. MAX_CLOSED_TABS is 10, and take() drops the oldest entry when an eleventh tab is closed. Because these addresses now outlive the tabs themselves, and even the process, the user should also be able to get rid of them. clearClosedTabs() empties the list and stores the empty list.

Existing callers are not affected. closeTab keeps its signature, its choice of neighbour and its fallback to newTab(), and the constructor that the router calls stays as it is. What remains outside this class is the control itself. A menu entry or a list on the screen needs its own label among the string resources, and that is a separate step. Until then the closed tabs are recorded but not offered to the user.

Tests should pin down the round trip for a middle tab, including position, title and active tab, and the reverse-order undo of two closes. They should also cover closing the only tab and reopening it, both with the start page untouched and after another site has been loaded there. Further cases are a closed start page that leaves closedTabs unchanged, an eleventh close that pushes out the oldest entry, an unknown id that changes nothing, and a new view model over the same storage that still lists the closed tabs.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
@@ -23,6 +25,12 @@
 
 // Key under which the browser's tab list is stored.
 private const val TABS_STORAGE_KEY = "dapp_browser_tabs_v1"
+
+// Key under which the recently closed tabs are stored, apart from the open ones.
+private const val CLOSED_TABS_STORAGE_KEY = "dapp_browser_closed_tabs_v1"
+
+// How many closed tabs are remembered; the oldest is forgotten first.
+private const val MAX_CLOSED_TABS = 10
 
 /**
  * Address a newly opened tab starts at.
@@ -47,11 +55,25 @@
     private val _activeTabId = MutableStateFlow<String?>(null)
     val activeTabId: StateFlow<String?> = _activeTabId.asStateFlow()
 
+    private val closedTabsSerializer = ListSerializer(ClosedTab.serializer())
+
+    private val _closedTabs = MutableStateFlow<List<ClosedTab>>(emptyList())
+
+    /** Recently closed tabs, the one closed last first; kept across launches like the open ones. */
+    val closedTabs: StateFlow<List<ClosedTab>> = _closedTabs.asStateFlow()
+
+    // The start page tab opened because the last tab was closed; reopening a tab may replace it.
+    private var fillerTabId: String? = null
+
     init {
         doInit {
             // A stored session that can't be read starts empty rather than failing the screen.
             val stored = storage.getString(TABS_STORAGE_KEY)
                 ?.let { runCatching { json.decodeFromString(PersistedSession.serializer(), it) }.getOrNull() }
+            // Read before any tab is shown, so that a tab closed early is not overwritten.
+            _closedTabs.value = storage.getString(CLOSED_TABS_STORAGE_KEY)
+                ?.let { runCatching { json.decodeFromString(closedTabsSerializer, it) }.getOrNull() }
+                .orEmpty()
             val restored = stored?.tabs.orEmpty().map { TabState(newId(), it.url, it.title) }
             _tabs.value = restored
             _activeTabId.value = restored.getOrNull(stored?.activeIndex ?: 0)?.id ?: restored.firstOrNull()?.id
@@ -108,12 +130,43 @@
     fun closeTab(id: String) {
         val index = _tabs.value.indexOfFirst { it.id == id }
         if (index < 0) return
+        rememberClosed(_tabs.value[index], index)
         val remaining = _tabs.value.filterNot { it.id == id }
         _tabs.value = remaining
         if (_activeTabId.value == id) {
             _activeTabId.value = remaining.getOrNull(index.coerceAtMost(remaining.lastIndex))?.id
         }
-        if (remaining.isEmpty()) newTab() else persist()
+        if (remaining.isEmpty()) {
+            newTab()
+            fillerTabId = _activeTabId.value
+        } else {
+            persist()
+        }
+    }
+
+    /**
+     * Reopens closed tab [id], by default the one closed last, at its former position and shows it.
+     * An untouched start page that only stood in for the last closed tab makes way for it.
+     */
+    fun reopenClosedTab(id: String? = _closedTabs.value.firstOrNull()?.id) {
+        val closed = _closedTabs.value.firstOrNull { it.id == id } ?: return
+        _closedTabs.value = _closedTabs.value.filterNot { it.id == closed.id }
+        val filler = _tabs.value.singleOrNull()?.takeIf { it.id == fillerTabId && isStartPage(it.url) }
+        val open = if (filler == null) _tabs.value else emptyList()
+        // Other tabs may have been closed since, so the position can lie past the end.
+        val index = closed.index.coerceIn(0, open.size)
+        // A new id keeps late page changes of the closed tab away from this one.
+        val tab = TabState(newId(), closed.url, closed.title)
+        _tabs.value = open.take(index) + tab + open.drop(index)
+        _activeTabId.value = tab.id
+        persist()
+        persistClosed()
+    }
+
+    /** Forgets all recently closed tabs. */
+    fun clearClosedTabs() {
+        _closedTabs.value = emptyList()
+        persistClosed()
     }
 
     /** The page of tab [id] moved to [url] with [title]; kept so the session reopens there. */
@@ -137,8 +190,35 @@
         }
     }
 
+    /** Puts [tab], closed at position [index], first among the closed tabs; start pages are left out. */
+    private fun rememberClosed(tab: TabState, index: Int) {
+        if (isStartPage(tab.url)) return
+        val closed = ClosedTab(tab.id, index, tab.url, tab.title)
+        _closedTabs.value = (listOf(closed) + _closedTabs.value).take(MAX_CLOSED_TABS)
+        persistClosed()
+    }
+
+    private fun persistClosed() {
+        val closed = _closedTabs.value
+        viewModelScope.launch {
+            runCatching { storage.set(CLOSED_TABS_STORAGE_KEY, json.encodeToString(closedTabsSerializer, closed)) }
+        }
+    }
+
     private fun newId(): String = Uuid.random().toString()
 }
+
+/** A closed tab that can be reopened: the page it showed and its position [index] among the tabs. */
+@Serializable
+data class ClosedTab(
+    val id: String,
+    val index: Int,
+    val url: String,
+    val title: String? = null,
+)
+
+/** Whether [url] is the page new tabs start at; a loaded page may report it with a trailing slash. */
+private fun isStartPage(url: String): Boolean = url.trimEnd('/') == DEFAULT_TAB_URL
 
 /** A typed address as a URL: a bare host gets https://, anything with a space becomes a search. */
 internal fun normalizeUrl(input: String): String {
